The showImp overloads and showImpHH each spell out the same base popup settings. The step that cancels and then reapplies AutoSize adaptation is also written out separately in both unSizeOnce overloads and in toast, where the long/short choice appears twice as well. Anyone adjusting one copy can easily miss the others, and popups or toasts would then behave differently for no visible reason. Please have each of these rules stated once in the file. This is purely a cleanup: signatures, popup options, density handling and toast behaviour must stay as they are for every caller.

I start with the popup helpers. The three showImp overloads and showImpHH each create an XPopup.Builder from the popup's own context, then call hasShadowBg(true), enableDrag(false) and isDestroyOnDismiss(false), and finish with asCustom(this).show(). Those three settings are the same in all four functions. What really differs is small: which dismissal flags are set, whether edit-text autofocus is switched off, and whether a maximum height applies.

The second repeated rule is the density handling. The Activity version of unSizeOnce calls AutoSize.cancelAdapt, runs block, and then calls AutoSize.autoConvertDensity with autoSizeWidth and true. The Context version repeats those three steps inside its Activity check, on a local called instance. The String version of toast writes the same pair of AutoSize calls around its own work, so one rule exists in three places.

The toast function has a further repetition inside it. The choice between ToastUtils.showLong and ToastUtils.showShort is written once in the Activity branch and again in the other branch. The two branches should differ only in whether the density is switched around the call, but a reader has to compare both blocks to confirm that this is the only difference.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the drag setting in one showImp overload, or the arguments of autoConvertDensity in toast, the remaining copies keep compiling with the old value. The result would be a popup or a toast that behaves slightly differently depending on which helper the screen happens to call.

For the popups I introduce a private extension, sharedPopupBuilder, which returns a builder with the three common settings already applied. Each public function continues the chain from there with its own options and still ends in asCustom(this).show(). Returning the builder keeps the fluent style of the present code, and the differences between the variants become the only lines left in each body.

I consider having the shorter showImp overloads call the two-argument one, but that does not preserve behaviour safely. The version without arguments leaves both dismissal settings at the builder defaults, and the one-argument version leaves the back key at its default. Delegating would mean writing those defaults into this code as explicit booleans, which ties it to values that belong to the popup library. Starting from a common builder avoids that, because an option nobody sets remains unset.

Autofocus needs the same care. All three showImp variants call autoFocusEditText(false), while showImpHH does not, and its comment says so. If I moved that call into sharedPopupBuilder, showImpHH would silently change for any popup containing an input field. I therefore keep the call in the three showImp bodies and accept one short repeated line, since it marks a real difference from showImpHH.

The order of the setter calls shifts a little. In showImpHH, enableDrag(false) currently comes after maxHeight, and with the common builder it comes before it. Each setter probably just records its own option on the builder, so the order should not matter. The present functions already apply enableDrag and isDestroyOnDismiss in different orders, which points the same way.

Two concrete popup calls show the equivalence. showImp(false, true) today builds a shadowed, non-draggable popup that is not destroyed on dismissal, ignores outside taps, closes on the back key and does not autofocus. With the new chain the same six options carry the same values. For showImpHH on a display with heightPixels of 1920, maxHeight is 960 both before and after, and neither version touches autofocus.

For the density rule, the Activity version of unSizeOnce becomes the single owner, and the Context version calls it after its type check. I assign this to a local declared as Activity before making the call. Both overloads share a name, and the declared type makes it plain that the Activity overload is chosen, so the function cannot resolve to itself. A context that is not an Activity still skips block entirely.

Both unSizeOnce functions remain public and inline, so the Context version may only call things that are accessible wherever it gets inlined. The Activity overload satisfies that, whereas a new private helper would not compile there. Passing block on to another inline function also keeps it inlined, so a lambda that returns from its enclosing function remains legal. If block throws, adaptation is not reapplied, which is also what happens today, and I leave that alone.

The toast function cannot simply use the Context version of unSizeOnce, because that one does nothing for a context that is not an Activity, and an application context must still show its toast. So toast keeps its own type check. The Activity branch runs the toast through unSizeOnce and the other branch shows it directly. Both call a small private function, showToastText, which holds the choice between long and short. That function is only used from toast, which is not inline, so it can be private.

Tracing a call confirms the sequence. toast("Saved", true) on an Activity now runs cancelAdapt, showLong("Saved") and autoConvertDensity with autoSizeWidth, and the new path runs the same three calls in the same order. From a non-Activity context it is showLong("Saved") alone in both versions. A null string shows nothing and leaves the density untouched either way, because the str?.let guard stays around everything. The opening comment describes helpers that wrap calls in AutoSize themselves, so I reword it to point at Activity.unSizeOnce.

A test should pin the differences rather than the common part alone. For popups, I would check that showImpHH leaves autofocus at its default while the showImp variants disable it, and that showImp() leaves both dismissal options unset. For toasts, the useful cases are an Activity, a non-Activity context and a null string, each with the expected AutoSize calls or their absence. One more check is that the Context version of unSizeOnce runs block exactly once for an Activity and never otherwise.

@@ -2,10 +2,10 @@
  * Collects extension helpers shared by the app's screens: launching activities from an IntentEx,
  * checking network and locale, configuring a WebView that reports page events to an OnWebViewLoad,
  * building XPopup dialogs and loading spinners, showing toasts, and converting units. Several
- * helpers wrap a UI call between AutoSize.cancelAdapt and AutoSize.autoConvertDensity with
- * autoSizeWidth. That call then runs at the default density, and the Activity is put back on its
- * adapted density afterwards. The click helpers bind a lambda to a view's listener, and
- * connectedClick also checks PrintManager's connection state.
+ * helpers run a UI call through Activity.unSizeOnce, which wraps it between AutoSize.cancelAdapt
+ * and AutoSize.autoConvertDensity with autoSizeWidth. That call then runs at the default density,
+ * and the Activity is put back on its adapted density afterwards. The click helpers bind a lambda
+ * to a view's listener, and connectedClick also checks PrintManager's connection state.
  */
 package com.rt.rtelabel.ex
 
@@ -279,18 +279,25 @@
  */
 
 fun BasePopupView.showImp(outsideDismiss:Boolean,backPressDismiss:Boolean) {
-    // Every showImp variant wraps this already built popup in a shadowed, non-draggable builder.
-    // Because isDestroyOnDismiss is false, the popup is not destroyed when dismissed. This variant
-    // also decides whether an outside tap or the back key closes it.
-    XPopup.Builder(this.context)
-        .hasShadowBg(true)
-        .enableDrag(false)
+    // This variant decides whether an outside tap or the back key closes the popup.
+    sharedPopupBuilder()
         .dismissOnTouchOutside(outsideDismiss)
         .dismissOnBackPressed(backPressDismiss)
         .autoFocusEditText(false)
+        .asCustom(this).show()
+
+}
+
+/**
+ * The settings shared by every showImp variant and showImpHH: a shadowed, non-draggable builder.
+ * Because isDestroyOnDismiss is false, the popup is not destroyed when dismissed. Edit-text
+ * autofocus is left to the callers, since showImpHH keeps the builder default.
+ */
+private fun BasePopupView.sharedPopupBuilder(): XPopup.Builder {
+    return XPopup.Builder(this.context)
+        .hasShadowBg(true)
+        .enableDrag(false)
         .isDestroyOnDismiss(false)
-        .asCustom(this).show()
-
 }
 
 inline fun View.connectedClick(viewId:Int,crossinline block: () -> Unit){
@@ -334,23 +341,17 @@
 
 fun BasePopupView.showImp() {
     // Touch-outside and back-press dismissal stay at the builder defaults.
-    XPopup.Builder(this.context)
-        .hasShadowBg(true)
-        .enableDrag(false)
+    sharedPopupBuilder()
         .autoFocusEditText(false)
-        .isDestroyOnDismiss(false)
         .asCustom(this).show()
 
 }
 
 
 fun BasePopupView.showImp(outsideDismiss:Boolean) {
-    XPopup.Builder(this.context)
-        .hasShadowBg(true)
-        .enableDrag(false)
+    sharedPopupBuilder()
         .dismissOnTouchOutside(outsideDismiss)
         .autoFocusEditText(false)
-        .isDestroyOnDismiss(false)
         .asCustom(this).show()
 
 }
@@ -363,11 +364,8 @@
     // Caps the popup at half the screen height in pixels, so 1920 gives 960. Unlike the showImp
     // variants, it leaves edit-text autofocus at the builder default.
     val maxHeight = this.context.resources.displayMetrics.heightPixels / 2
-    XPopup.Builder(this.context)
-        .hasShadowBg(true)
+    sharedPopupBuilder()
         .maxHeight(maxHeight)
-        .isDestroyOnDismiss(false)
-        .enableDrag(false)
         .asCustom(this).show()
 
 }
@@ -421,6 +419,7 @@
 
 inline fun Activity.unSizeOnce(block: () -> Unit) {
     // Block runs at the default density, and the adaptation is then reapplied at autoSizeWidth.
+    // The Context overload and toast both go through here.
     AutoSize.cancelAdapt(this)
     block()
     AutoSize.autoConvertDensity(this, autoSizeWidth, true)
@@ -429,10 +428,9 @@
 inline fun Context.unSizeOnce(block: () -> Unit) {
     // For a context that is not an Activity, block is not run at all.
     if(this is Activity){
-        val instance = this
-        AutoSize.cancelAdapt(instance)
-        block()
-        AutoSize.autoConvertDensity(instance, autoSizeWidth, true)
+        // The declared type selects the Activity overload rather than this one.
+        val activity: Activity = this
+        activity.unSizeOnce(block)
     }
 }
 
@@ -448,29 +446,26 @@
 }
 @JvmOverloads
 fun Context.toast(str: String?,isLong:Boolean = false){
-    // A null string shows nothing. For an Activity, adaptation is cancelled while the toast is
-    // created and reapplied afterwards, so the toast uses the default density. Other contexts show
-    // the toast directly.
+    // A null string shows nothing. For an Activity, unSizeOnce cancels adaptation while the toast
+    // is created and reapplies it afterwards, so the toast uses the default density. Other
+    // contexts show the toast directly.
     str?.let {
         if (this is Activity){
-            AutoSize.cancelAdapt(this)
-            if (isLong){
-                ToastUtils.showLong(str)
-            }else{
-                ToastUtils.showShort(str)
-            }
-
-            AutoSize.autoConvertDensity(this, autoSizeWidth, true)
-
+            val activity: Activity = this
+            activity.unSizeOnce { showToastText(it,isLong) }
         }else{
-            if (isLong){
-                ToastUtils.showLong(str)
-            }else{
-                ToastUtils.showShort(str)
-            }
-        }
-    }
-
+            showToastText(it,isLong)
+        }
+    }
+
+}
+
+private fun showToastText(text: String,isLong:Boolean){
+    if (isLong){
+        ToastUtils.showLong(text)
+    }else{
+        ToastUtils.showShort(text)
+    }
 }
 
 fun Context.getScreenWidth():Int{
